The month grid marks two specific Seollal substitute holidays, 2019년 2월 4일 and 2022년 1월 31일, through header and day comparisons written directly into the cell styling. Any other substitute holiday, past or future, cannot be marked without changing that condition. The calendar should let these extra 설연휴 dates be registered and unregistered. The two existing dates must stay marked by default, so current calendars look the same.

Today a cell is treated as a 설연휴 day in one of three cases. Its lunar text equals owner.seollalEveLunar. Or the header text is exactly "2019년 2월" and the day text is "4". Or the header is exactly "2022년 1월" and the day text is "31". Such a cell gets the Sunday color and a visible schedule indicator. If its day is not already listed, it is also appended to owner.monthDates with "설연휴," in owner.monthTexts. The two fixed dates are the only substitute holidays the grid knows about. Supporting another year means writing one more `||` clause with string literals. Nothing outside this condition can add another fixed date to it.

I want a small registry of extra 설연휴 dates on the adapter. It gets one method to add a date by year, month and day, one to remove it, and one check used by getView. I store each entry as a string in the same shape the condition already compares against. That shape is the header text "YYYY년 M월", a space, then the day number, for example "2019년 2월 4". The lookup is then a plain contains on an ArrayList, with no parsing on every bind. The other approach the code suggests is to reuse parseDate and compare integers. It only understands headers of length 8 or 9, and it would add more work to a method that already parses the header twice per cell. Building the key from ints in the add method gives months without a leading zero, which matches how the header is written.

The constructor registers the two existing dates, so the default behavior is unchanged. The list is initialized at its declaration, and instance initializers run before the constructor body, so the default calls find the list ready. Adding a date that is already present is ignored, so registering the defaults again does not create duplicates. Removing a default date lets a caller turn off the old hardcoded behavior, which was impossible before. An empty label produces a key ending in a space, and no registered date matches it.

The condition keeps the same `||` structure: the seollalEveLunar comparison first, then the registry lookup. The coloring, indicator and list appending inside the block stay as they are. The comment above the condition names the fixed dates as the whole rule, so I reword it to describe the registry and its defaults.

Two examples show the difference. With header "2019년 2월" and label "4", the cell is red with the indicator both now and afterwards, because that date is a default entry. With header "2024년 2월" and label "12", the cell keeps its weekday color today unless its lunar text happens to equal seollalEveLunar. After calling addSeollalHoliday(2024, 2, 12), it turns Sunday-colored, shows the indicator, and adds "12" with "설연휴," to the owner's lists. A test should check three things. A newly added date is marked. Both defaults are marked without any setup. Removing a default unmarks it, and adding the same date twice leaves a single entry.

@@ -61,6 +61,33 @@
         this.days = days;
         this.owner=owner;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // 기본 설연휴 대체 휴일: 2019년 2월 4일, 2022년 1월 31일
+        addSeollalHoliday(2019, 2, 4);
+        addSeollalHoliday(2022, 1, 31);
+    }
+
+    /**
+     * Extra dates shown as 설연휴 besides the day matching owner.seollalEveLunar, each kept as the
+     * "YYYY년 M월" header text followed by a space and the day number.
+     */
+    public ArrayList<String> seollalHolidays = new ArrayList<String>();
+
+    // 설연휴로 표시할 날짜를 추가한다. 이미 있는 날짜는 다시 넣지 않는다.
+    public void addSeollalHoliday(int year, int month, int day) {
+        String key = year + "년 " + month + "월 " + day;
+        if (!seollalHolidays.contains(key))
+            seollalHolidays.add(key);
+    }
+
+    // 설연휴 날짜를 목록에서 뺀다.
+    public void removeSeollalHoliday(int year, int month, int day) {
+        seollalHolidays.remove(year + "년 " + month + "월 " + day);
+    }
+
+    // yearMonth 는 "YYYY년 M월" 헤더 문자열, day 는 셀의 날짜 숫자이다.
+    public boolean isSeollalHoliday(String yearMonth, String day) {
+        return seollalHolidays.contains(yearMonth + " " + day);
     }
 
     public final class DateFields {
@@ -260,10 +287,9 @@
         // indicator from another day.
         iv_dday.setVisibility(View.INVISIBLE);
 
-        // 2019년 2월 4일 / 2022년 1월 31일 휴일 설정
-        if ((lunarText.getText().toString().equals(owner.seollalEveLunar) ||
-                owner.yearMonthView.getText().toString().equals("2019년 2월") && dayText.getText().toString().equals("4") ||
-                owner.yearMonthView.getText().toString().equals("2022년 1월") && dayText.getText().toString().equals("31"))){
+        // 설 전날 음력 표시 또는 등록된 설연휴 날짜(기본: 2019년 2월 4일 / 2022년 1월 31일) 휴일 설정
+        if (lunarText.getText().toString().equals(owner.seollalEveLunar) ||
+                isSeollalHoliday(owner.yearMonthView.getText().toString(), dayText.getText().toString())) {
             dayText.setTextColor(context.getColor(R.color.color_day_of_month_sunday));
 
             // Dates and texts are always appended together, which keeps monthDates and monthTexts
